Observers of this provider are told about changes that have not happened. When a list of statements runs as a transaction, the listed URIs are notified before the commit, so an observer can re-read old rows, or hear of a commit that then fails. Updates and deletes that match no rows also announce a change and cause pointless reloads.

Notifications should follow committed changes only. Clearing a table without a selection should still always be announced. A transaction that cannot be started or committed should be logged and return null like any other failure, not throw at the caller.

The transaction path does things in the wrong order. After the loop over `sqlList` it calls `setTransactionSuccessful`, then `notifyDataChanged(extras)`, and only afterwards does the `finally` block reach `db.endTransaction()`. Marking a transaction successful does not commit it; the commit happens inside `endTransaction`. So every notification leaves while the new rows are still private to the open transaction.

What an observer then sees depends on timing. If it re-reads through another connection before the commit lands, it gets the old rows, and nothing tells it to look again. If the database runs without write-ahead logging, the reader probably just waits for the connection and gets the right answer by luck. How the helper configures that still has to be checked, but I don't want correctness to rest on it.

There is a second consequence that no journal mode hides. The commit itself can fail, for example on a full disk. Today the observers have already been notified by then, and the exception comes out of the `finally` block, where neither `catch` clause can handle it. The caller gets an exception from a method whose own comment says it returns null on every path.

The start of the transaction has a similar hole. `beginTransaction` sits inside the same `try` whose `finally` calls `endTransaction`. If starting fails, the `SQLiteException` is caught and logged, and then `endTransaction` runs with no transaction open and throws an `IllegalStateException` of its own. The handled failure turns into an unhandled one, so I want to settle it along with the ordering, since both come from the shape of the same block.

My approach is to separate running the statements from announcing them. A small private method, `runInTransaction`, starts the transaction, uses an inner `try`/`finally` only for the part where a transaction is really open, and returns true only once `endTransaction` has returned normally after the success mark. The outer `catch` clauses cover the start, the statements and the commit alike, with the log texts that are there now. `execTransaction` notifies only on true.

A smaller alternative would be a local boolean set after `setTransactionSuccessful` and tested after the `finally` block. That fixes the order, but commit and start failures would still escape to the caller. Putting the notification straight after `endTransaction` inside the `finally` block would be worse, because it would also run after a rollback. Returning a result from a separate method keeps the one fact that matters, committed or not, in one place.

One present property needs care. An exception thrown while notifying is swallowed and logged today, and the transaction still commits because it is already marked successful. Once the notification moves out of that `try`, it needs its own `catch`, otherwise a bad URI would begin to throw at callers whose data was saved correctly. So I keep a `catch (Exception e)` around it with the same message. The return value remains null in every case, which matters because the group helper class calls `exec_transaction` with a null argument and a params bundle and should notice nothing but better timing.

Take a list of two statements and one URI to notify. At present both statements run, the URI is notified, and then the commit happens; if the commit throws, the observer has reloaded for nothing and the caller gets the exception. With the new order both statements run, the commit happens, and the URI is notified afterwards; if the commit throws, `runInTransaction` logs it and returns false, nobody is notified and the caller gets null. If the second statement is malformed, both versions roll back the first, log, and notify nobody.

The URI-based `delete` and `update` have the other half of the problem: they call `notifyChange` whatever the row count is. A delete with selection `"id = ?"` and argument `"7"` that matches nothing gives `affectedRows` of 0, and observers are still told that the table changed. Under the new condition, 0 is not greater than 0 and the selection is not empty, so no notification goes out and the caller still receives 0. If the same call removes one row, it notifies exactly as it does now.

Delete has one trap. The platform documentation for `SQLiteDatabase.delete` promises a count only when a where clause is passed, and 0 otherwise. A plain count test could therefore silence a call that empties the whole table, which is the change observers most need to hear about. I could pass `"1"` as the clause to force a count, but that changes the statement and possibly the returned number. Notifying whenever the selection is empty is simpler, and costs at most one needless reload when the table was already empty. `TextUtils.isEmpty` treats null and `""` alike, and both mean no where clause.

Update needs no such exception, since its count is documented without that condition. An update that writes the values a row already holds still counts the row as affected and still notifies; telling those apart would need a read before the write, which isn't worth it. The risk I see is an observer elsewhere that relies on a zero-row update as a kind of ping. That seems unlikely, but it is worth a search through the callers before this goes out.

Tests should pin the order first: register an observer, run a transaction, and check from the callback that a read finds the new rows and that `inTransaction` is false on the thread that called. A failing statement should give null and no notification. For the URI paths, a delete and an update that match nothing should return 0 silently, a matching one should notify once, and a delete with a null selection should always notify. The comments that describe the old timing also have to change, so that the next reader doesn't restore it.

@@ -5,7 +5,9 @@
  * whichever table the path names. An unmatched URI gives a null table, and the operation returns
  * null or 0 without touching the database. The call method adds raw SQL execution, as one
  * statement or as a transaction, and then notifies observers of the URIs the caller lists in
- * extras. All operations share the one SQLiteOpenHelper created in onCreate.
+ * extras, once the work is committed. An update or delete by URI notifies observers of that URI
+ * only when it may have changed rows. All operations share the one SQLiteOpenHelper created in
+ * onCreate.
  */
 package com.hihonor.parentcontrol.parent.data.database;
 
@@ -61,7 +63,9 @@
 
     /**
      * Runs every statement in extras' "sql_list" inside one transaction and returns null on every
-     * path. A null or empty list ends the call before the database is opened.
+     * path. A null or empty list ends the call before the database is opened. Observers of the
+     * listed URIs are notified only after the commit; a transaction that could not be started,
+     * completed or committed is logged and notifies nobody.
      */
     private Bundle execTransaction(Bundle extras) {
         if (extras == null) {
@@ -87,25 +91,46 @@
             Logger2.error("ParentContentProvider", "setAppBelongToGroup -> Failed to getWritableDatabase");
             return null;
         }
-        try {
-            // If any statement throws, setTransactionSuccessful is skipped and endTransaction in
-            // finally rolls back every statement in the list, including those that already ran.
+        if (!runInTransaction(db, sqlList)) {
+            return null;
+        }
+        try {
+            // The commit is complete here, so an observer that reads at once finds the new rows.
+            // An exception thrown while notifying is only logged; the data is already saved.
+            notifyDataChanged(extras);
+        } catch (Exception e) {
+            Logger2.error("ParentContentProvider", "setAppBelongToGroup -> Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Runs every statement of sqlList in one transaction. Returns true only when the transaction
+     * was committed; any failure, including one in starting or committing it, is logged and gives
+     * false.
+     */
+    private boolean runInTransaction(SQLiteDatabase db, List<String> sqlList) {
+        try {
+            // Called outside the inner try: if it throws, no transaction is open and
+            // endTransaction must not run.
             db.beginTransaction();
-            for (String sql : sqlList) {
-                db.execSQL(sql);
+            try {
+                for (String sql : sqlList) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits if setTransactionSuccessful was reached. If any statement threw, it rolls
+                // back every statement in the list, including those that already ran.
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-            // Notification runs after the transaction is marked successful, so an exception thrown
-            // here is caught below but endTransaction still commits.
-            notifyDataChanged(extras);
+            return true;
         } catch (SQLiteException e) {
             Logger2.error("ParentContentProvider", "setAppBelongToGroup -> SQLiteException");
         } catch (Exception e) {
             Logger2.error("ParentContentProvider", "setAppBelongToGroup -> Exception");
-        } finally {
-            db.endTransaction();
-        }
-        return null;
+        }
+        return false;
     }
 
     /**
@@ -161,7 +186,8 @@
     /**
      * Reads "need_notify_uri_path" from extras and calls notifyChange for each entry, skipping
      * empty strings. A null Bundle, a failed read or an empty list means no notifications are
-     * sent.
+     * sent. Call it only after the change is committed, since observers may read the database at
+     * once.
      */
     private void notifyDataChanged(Bundle extras) {
         if (extras == null) {
@@ -253,8 +279,12 @@
             return 0;
         }
         int affectedRows = db.delete(table, selection, selectionArgs);
-        // Observers of the table URI are notified even when no rows were deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the table URI are notified only when rows were deleted. Without a selection
+        // the whole table is cleared and SQLiteDatabase.delete does not promise a row count, so
+        // that case always notifies.
+        if (affectedRows > 0 || TextUtils.isEmpty(selection)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return affectedRows;
     }
 
@@ -332,9 +362,11 @@
             Logger2.error("ParentContentProvider", "update: Failed to getWritableDatabase, uri = " + uri);
             return 0;
         }
-        // As with delete, notifyChange runs whatever the number of affected rows, including zero.
         int affectedRow = db.update(table, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // An update that matched no rows changed nothing, so observers are left alone.
+        if (affectedRow > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return affectedRow;
     }
 
